The lives test only covers losing with the last life. Losing a level while lives remain is not tested at all, yet the game should treat it very differently. It should take one life and keep the game going, with no game over, and it should not clear the chapter's scores. A mistake that sent every lost level to the game-over path, or wiped scores on an ordinary loss, would currently go unnoticed. Add a case for losing with lives to spare, sharing the existing setup rather than copying it, so both outcomes are checked the same way.

The single test, theLastLifeLostEndsTheGame, does everything inline. It starts level 0 at difficulty 1 through Emu.playLevel. Under the canvas lock it sets lives to 1 and seeds scores[0] with 321. It places two wrong pieces through placeWrong and waits for state 6. Then it checks the "59" animation, the kept best score and the totalScore of 321. After that come two waitFor loops that press key 53 at every key stop: one while in state 6 until state 12 appears, and one while in state 12 until the menu (state 3, input mode 3) shows.

What is missing is the other half of the lives rule. Nothing checks that a lost level with lives to spare takes a life and does not end the game. Nothing checks that in that case the scores survive. Both outcomes start from the same lost scene, so the difference between them is the whole point of the feature.

The setup and the lost-scene checks are the same for both cases except for the life count. I want one helper, loseLevel0(int lives), that does the playLevel call and sets the lives and the 321 score under the lock. It also places the two wrong pieces and makes the lost-scene assertions. The existing test then becomes loseLevel0(1) plus its game-over checks. The comments that explain the lock, the better earlier score and the second mistake move into the helper unchanged. No assertion is dropped; they simply run for both cases now.

The key-pressing loops have the same shape twice: if the current state is a given scene and a dialog waits for keys or inputMode() is 7, press 53. The new test needs that a third time, for the lost scene with lives left. A small keyStop(int scene) called at the top of each waitFor lambda expresses it once. Each lambda keeps its own end condition, and that condition is the part that differs. I considered a helper taking the whole end condition. But the argument type of Emu.waitFor lives elsewhere, and keyStop avoids depending on it.

The new case is aLifeLostWithLivesLeftKeepsTheGame. It calls loseLevel0(2), then waits while pressing through state 6 until the state is no longer 6. At that point it asserts four things:
- the state is not 12, so there is no game-over scene;
- lives is 1;
- level is still 0;
- scores[0] is still 321 and totalScore is still 321.

The score checks are what really separate this outcome from game over. The game-over path leaves scores equal to new int[20], and in this test lives would also read 1 after a game over. So the life count alone would not tell the two apart, while the kept 321 does. The level check of 0 holds either way, because level 0 is the chapter's first level. I keep it as a guard against the game advancing.

As an example, with lives set to 1 the flow runs: state 6, then state 12 with scores all zero and lives 1, then the menu without 119. With lives set to 2 the flow runs: state 6, then something other than 12, with lives 1 and scores[0] 321. If the game wrongly treated every loss as the last, the new test would see state 12 or a zeroed scores array and fail. Today nothing would catch that.

There is one edge case. Waiting only for "not 6" could in principle catch an in-between moment, for instance before the life count is updated. The lives decrement probably happens when the lost scene is entered or left, not later, so reading right after the scene ends should be safe. If not, the assertion reports it clearly rather than passing falsely. The state-12 check needs assertNotEquals, which JUnit 4 provides, so that import is added alongside the existing ones.

The class comment describes only the last-life case, so it is widened to say both cases are covered and what distinguishes them. The comment above the menu loop still holds; it just sits with the shared key helper now.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
 /**
- * Running out of lives. Level 0 lost (difficulty 1: the second wrong piece ends it) with the last life: its
+ * Losing lives. Level 0 lost (difficulty 1: the second wrong piece ends it) with the last life: its
  * best score stays, the lost scene, then back to the chapter's first level with one life and the chapter's scores
- * cleared, the game-over scene, then the main menu (no game to continue).
+ * cleared, the game-over scene, then the main menu (no game to continue). Lost with a life to spare: the lost
+ * scene, then one life fewer, no game-over scene and the scores kept.
  */
 public class LivesTest {
     static int inputMode() {
@@ -31,12 +33,15 @@
         Emu.keyUntil(53, "the mistake counted", () -> (Byte) Emu.get("BattleScene", "mistakeCount") == mistakes);
     }
 
-    @Test
-    public void theLastLifeLostEndsTheGame() {
+    /**
+     * Starts level 0 at difficulty 1 with the given lives and an earlier best score of 321, loses it with two wrong
+     * pieces and checks the lost scene.
+     */
+    static void loseLevel0(int lives) {
         Emu.playLevel(0, 1);
         // Under the canvas's lock, so no frame sees the life count and the earlier score half set.
         synchronized (Emu.canvas()) {
-            Emu.set("GameCanvas", "lives", 1);
+            Emu.set("GameCanvas", "lives", lives);
             ((int[]) Emu.get("GameCanvas", "scores"))[0] = 321;      // a better score from an earlier try
         }
         placeWrong(1);
@@ -48,10 +53,20 @@
         assertEquals(321, ((int[]) Emu.get("GameCanvas", "scores"))[0]);  // the level's best score is kept
         // The total is the sum of the scores, so only the kept 321 counts.
         assertEquals(321, Emu.get("GameCanvas", "totalScore"));
+    }
+
+    /** While the given scene stops for keys, gives it a key. */
+    static void keyStop(int scene) {
+        if (Emu.state(0) == scene && (Emu.dialogWaitsForKeys() || inputMode() == 7)) {
+            Emu.key(53);
+        }
+    }
+
+    @Test
+    public void theLastLifeLostEndsTheGame() {
+        loseLevel0(1);
         Emu.waitFor("the game-over scene", 30000, () -> {
-            if (Emu.state(0) == 6 && (Emu.dialogWaitsForKeys() || inputMode() == 7)) {
-                Emu.key(53);
-            }
+            keyStop(6);
             return Emu.state(0) == 12;
         });
         assertEquals("57", Emu.get("Animation", "currentName"));
@@ -63,13 +78,28 @@
 
         // The game-over scene may stop for keys too; each stop gets a key until the menu shows.
         Emu.waitFor("the main menu", 30000, () -> {
-            if (Emu.state(0) == 12 && (Emu.dialogWaitsForKeys() || inputMode() == 7)) {
-                Emu.key(53);
-            }
+            keyStop(12);
             return Emu.state(0) == 3 && inputMode() == 3;
         });
         // Nothing is left to continue, so 119 is missing and 103 comes first.
         assertArrayEquals(new int[] { 103, 105, 122, 243, 104, 108, 106, 109, 111 },
                 (int[]) Emu.get(Emu.get("GameCanvas", "menu"), "values"));
     }
+
+    @Test
+    public void aLifeLostWithLivesLeftKeepsTheGame() {
+        loseLevel0(2);
+        // The lost scene may stop for keys; each stop gets a key until the scene is left.
+        Emu.waitFor("the lost scene to end", 30000, () -> {
+            keyStop(6);
+            return Emu.state(0) != 6;
+        });
+        // A life is left, so there is no game-over scene: one life fewer, the same level, and the chapter's
+        // scores kept (a game over would have cleared them).
+        assertNotEquals(12, Emu.state(0));
+        assertEquals(0, Emu.get("GameCanvas", "level"));
+        assertEquals(1, Emu.get("GameCanvas", "lives"));
+        assertEquals(321, ((int[]) Emu.get("GameCanvas", "scores"))[0]);
+        assertEquals(321, Emu.get("GameCanvas", "totalScore"));
+    }
 }
